When someone names a new remote on the remote-type screen, the name dialog closes and then nothing shows that the remote is being created on the server. The grid looks idle and its entries can still be tapped, so on a slow connection the user may think the name was lost and start again. While the remote is being created, the screen should show that work is in progress and which name is being added, and the remote types should look and be unavailable. Once the server answers, either way, the grid should return to normal.

The gap sits between two moments in the naming step. When the user confirms a name, onInput dismisses the dialog and straight away calls addIRDevice. The next thing the user can notice comes from onSuccess or onFailure. In between, nothing touches a view: the dialog is gone, and the grid looks exactly as it did before the user picked anything.

That matters because creating the remote is a network call whose length this screen does not control. On a good connection the gap is too short to notice. On a bad one the user faces a screen that seems to have swallowed the name, and the natural reaction is to tap an entry again. That opens a second dialog on top of a request still in flight, and a second name may well create a second remote.

Take a custom remote named "Bedroom", which is type 5. Today the dialog closes, the grid stays at full opacity, and tapping another entry works while the first request is pending. With the change, closing the dialog brings up a centred spinner with "Bedroom" under it, the grid drops to an opacity of 0.4 and its cells stop taking taps. If the server answers "002", the spinner goes, the grid returns to 1, and the same name-exists message appears as now.

I considered keeping the name dialog open until the server answers, which would also save retyping after a duplicate name. That leans on how DialogManager behaves when its confirm button is pressed repeatedly, and the dialog would need a waiting state of its own. It is also a different flow from the one users have. Showing the wait on the grid leaves the dialog alone and addresses the silence directly.

A plain toast at the start of the request would be smaller, but it vanishes on its own schedule and leaves the entries live. It would also need a new translated text. Showing the name the user has just typed needs no wording in any language, and it answers the one doubt they are likely to have, namely whether the name was accepted.

I build the spinner and its label in code rather than in the layout resource. The group is small, it belongs only to this wait, and addContentView places it above the existing content without disturbing the grid. It is created the first time it is needed, so someone who only opens the screen to match a remote never pays for it. Later attempts reuse the same views with a new name.

The name is free text, so I have to allow for a long one. The label stays on a single line and ends in an ellipsis, and the group carries 16 dp of padding, converted through the display density, so the text keeps clear of the screen edges. A short name such as "TV" simply sits centred under the spinner. The label keeps the theme's default text colour, which should read well over the dimmed cells, but that deserves a look on a real device.

Dimming alone would not be enough, because a translucent view still receives touches. So the same helper that sets the opacity also walks the children of gl_content and enables or disables each one. I do it per child because disabling a parent group does not stop its children from being clicked. The click listeners are probably bound to those cells themselves, so disabling the cells is what blocks the tap. I leave rl_back out of this on purpose: a user stuck behind a slow server should still be able to leave, and the overlay is not clickable, so it takes no touches from what lies beneath.

Order matters in onInput. The waiting state has to go up before addIRDevice is called, not after it. If a client ever answered within the call itself, showing the spinner afterwards would leave it on the screen with nothing left to remove it. Calling showAdding right after the dismissal makes the sequence correct however quickly the answer comes.

Both answers have to clear the state, and I do it as the first statement in each. On success this happens before the result is set and the next screen opens, so a user who comes back from learning finds a usable grid, not a frozen one. On failure it happens before the message is chosen, so the entries are ready for another try as the toast appears. Both callbacks probably arrive on the main thread, since the failure branch already shows toasts there; I would confirm that in the HTTP client, because view changes depend on it. It is equally worth confirming that a timeout reaches onFailure. If it did not, the grid would stay dimmed until the user went back.

Nothing changes for those who open this screen. The device list starts it with an ordinary intent, and the existing remote test passes the hub under "deviceInfo"; neither needs anything new. The arguments to addIRDevice, the RESULT_OK set on success and the choice of message on failure all stay as they are. The description at the top of the class gains a sentence about the waiting state, because it already walks through what naming does.

A test should hold the HTTP answer back, confirm a name for a custom remote, and check that the cells are disabled, the grid's opacity is 0.4 and the label carries the typed name. It should then release a "002" failure and check that the cells are enabled, the opacity is 1 and the spinner is gone. A second attempt with another name should show that new name, which pins the reuse of the views. A success case should check that the grid is restored as well. One caution for whoever writes it: performClick ignores the enabled flag, so the test should assert isEnabled or send real touch events, not rely on a programmatic click being refused.

@@ -4,15 +4,22 @@
  * NIRMatchActivity and waits for its result. The my_tv and my_stbox entries first ask whether to
  * learn or match. The my_custom entry goes straight to naming. Naming creates the remote on the
  * server and then opens the learning screen for its type with the new id. RESULT_OK is set for the
- * caller when a remote is created or when the air match screen reports success.
+ * caller when a remote is created or when the air match screen reports success. While the server
+ * is creating a remote, the entries are dimmed and disabled behind a spinner that carries the new
+ * remote's name.
  */
 package cn.garlefen.eagleking.activity.nir;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
     @Bind(R.id.gl_content)
     GridLayout gl_content;
     private DeviceInfo deviceInfo;
+    // Opacity of the grid while a remote is being created.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Spinner with the new remote's name under it. Both stay null until the first name is entered.
+    private LinearLayout ll_adding;
+    private TextView tv_adding_name;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +123,52 @@
         }
     }
 
+    /**
+     * 创建“添加中”提示：转圈和新遥控器的名称
+     */
+    private void createAddingView() {
+        // 16 dp on every side keeps a long name clear of the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ll_adding = new LinearLayout(this);
+        ll_adding.setOrientation(LinearLayout.VERTICAL);
+        ll_adding.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_adding.setPadding(padding, padding, padding, padding);
+        ll_adding.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_adding_name = new TextView(this);
+        tv_adding_name.setSingleLine(true);
+        tv_adding_name.setEllipsize(TextUtils.TruncateAt.END);
+        ll_adding.addView(tv_adding_name, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(ll_adding, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showAdding(String name) {
+        if (ll_adding == null) {
+            createAddingView();
+        }
+        tv_adding_name.setText(name);
+        ll_adding.setVisibility(View.VISIBLE);
+        setEntriesEnabled(false);
+    }
+
+    private void hideAdding() {
+        ll_adding.setVisibility(View.GONE);
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        gl_content.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        // Disabling the grid alone would leave its cells clickable. rl_back is left usable so the
+        // user can still leave.
+        for (int i = 0; i < gl_content.getChildCount(); i++) {
+            gl_content.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void showChooseDialog(final int type) {
         ChooseTextDialog dialog = new ChooseTextDialog();
         dialog.setText1(getString(R.string.study));
@@ -148,11 +206,15 @@
             @Override
             public void onInput(final Object o) {
                 DialogManager.getInstance().dismiss();
+                // Shown before the request starts, so that even an immediate answer can hide it.
+                showAdding(o.toString());
                 // The fourth argument is always 5, while type changes with the chosen entry. The
                 // uid is turned into a string by concatenation.
                 HttpClient.getInstance(getApplicationContext()).addIRDevice(DeviceManager.userInfo.getAccount(), deviceInfo.getUId() + "", o.toString(), 5, type, deviceInfo.getIrVersion(), new HttpCallback2<Long>() {
                     @Override
                     public void onSuccess(Long id) {
+                        // Restore the grid for when the user comes back from the next screen.
+                        hideAdding();
                         // The result is set before the next screen opens, so the caller sees
                         // RESULT_OK whenever this screen later finishes.
                         setResult(Activity.RESULT_OK);
@@ -178,6 +240,7 @@
 
                     @Override
                     public void onFailure(String errorType) {
+                        hideAdding();
                         // Error type "002" shows the name-exists message. Every other failure
                         // shows the general add-failure message.
                         if ("002".equals(errorType))
